The date helpers treat every timestamp string as milliseconds. A time given in seconds, such as a ten-digit value like "1500000000", is read as a moment in January 1970. The coupon and panic-buying screens then show dates in 1970, and the "time ago" text shows a count of days since 1970 instead of the real age. Both helpers should accept timestamps in either seconds or milliseconds and show the correct date and elapsed time. Millisecond values, non-numeric input and the existing output formats must behave exactly as they do now.

Both time helpers pass the raw string straight to `Long.parseLong` and use the result as epoch milliseconds. `getNowTime` hands it to `DateFormat.format("yyyy.MM.dd", ...)`. `GetTimeToNow` subtracts it from `System.currentTimeMillis()` and divides by 60000. Neither checks the unit. A value counted in seconds is about a thousand times too small, and it lands a few weeks after the epoch.

Take "1500000000" as an example. Today `getNowTime` treats it as 1,500,000,000 ms, roughly seventeen days after the epoch, and prints 1970.01.18 in a UTC+8 zone. `GetTimeToNow` gets a minute count covering almost the whole span since 1970 and prints a huge "天前" value. The same number read as seconds is 14 July 2017, and that is clearly what such a value means. The class doc promises millisecond strings, but the values come from JSON fields such as `end_time`. Ten-digit second timestamps are a very common encoding for these fields, so the helpers should cope with both.

The two units can be told apart by size. Any millisecond timestamp after early March 1973 is at least 100,000,000,000. A seconds timestamp only reaches that value around the year 5138. So a positive value below 10^11 can safely be read as seconds and multiplied by 1000, and anything at or above it stays as milliseconds. I will keep that threshold in a named constant, with a comment explaining why the two ranges cannot collide. A bare literal in two places would be hard to read.

The parsing and the unit check belong in one private method that both public helpers call. I considered patching each helper separately, but both share exactly the same parse step, and two copies of the threshold check could drift apart. The private method still uses `Long.parseLong`, so it throws `NumberFormatException` on bad input just as the inline call does now. That keeps the existing catch blocks valid: `getNowTime("abc")` still returns "abc", and `GetTimeToNow("abc")` still returns "". An empty string from `optString` fails to parse as before, and so does null, because `parseLong(null)` throws `NumberFormatException`. That behaviour is unchanged.

Edge cases first. Zero is the same instant in either unit, so it needs no conversion. The check is `value > 0 && value < SECONDS_TIMESTAMP_LIMIT`, which leaves zero and negative values alone. Negative values are therefore handled exactly as today, and the existing note that a future time shows 刚刚 stays true. Because the conversion covers only positive values below the threshold, multiplying by 1000 cannot overflow a long. A millisecond value like "1500000000000" is above the threshold and passes through untouched, so `getNowTime` still prints 2017.07.14 for it. Callers that already pass milliseconds see no difference.

Genuine millisecond values before March 1973 would now be read as seconds. Nothing in this app deals with coupon end times or red-envelope times that old, so I accept that trade-off. The comment on the constant will state the boundary.

The Javadoc summaries of the two public methods say 毫秒时间, and that becomes incomplete. I will update them to say milliseconds or seconds. The file header, which currently says the helpers format time from millisecond strings, also needs a matching update. The method names and signatures stay the same, since several activities and fragments call them directly.

A test should cover four cases. "1500000000" and "1500000000000" should both give 2017.07.14 from `getNowTime`. "abc" should still come back unchanged. `GetTimeToNow` should give 刚刚 for both the current time in seconds and the current time in milliseconds, and "1分钟前"-style output should appear only once at least one minute has passed. A value exactly at 100000000000 should be treated as milliseconds, and one just below it as seconds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: string settings in the private "config" preferences, a login check by stored
- * token, network and input checks with toasts, time formatting from millisecond strings, and
- * scaling of design pixels to the screen width.
+ * token, network and input checks with toasts, time formatting from timestamp strings in
+ * milliseconds or seconds, and scaling of design pixels to the screen width.
  */
 package com.ixlelor.aliyao.util;
 
@@ -21,6 +21,11 @@
 	private static final String CONFIG = "config";
 	/** 设计稿的屏幕宽度(px) */
 	private static final int DESIGN_WIDTH = 1080;
+	/**
+	 * 秒级时间戳的上限. 小于它的正数按秒处理: 100000000000 毫秒只到 1973 年, 而按秒则要到 5000 年以后,
+	 * 所以两种单位在实际使用的范围内不会混淆.
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
 	/** 读取保存的配置 */
 	public static String ReadConfigStringData(Context context, String key, String defValue) {
@@ -81,22 +86,37 @@
 		return !TextUtils.isEmpty(pwd) && pwd.equals(confirmPwd);
 	}
 
-	/** 毫秒时间转为日期 */
+	/**
+	 * 把时间字符串解析为毫秒. 时间可能是秒(10位)也可能是毫秒(13位), 秒级的值换算成毫秒.
+	 * 
+	 * @throws NumberFormatException 不是数字时
+	 */
+	private static long parseTimeMillis(String time) {
+		long value = Long.parseLong(time);
+		if (value > 0 && value < SECONDS_TIMESTAMP_LIMIT) {
+			// Example: "1500000000" (seconds) becomes 1500000000000 ms, the same instant in 2017.
+			return value * 1000;
+		}
+		// Zero, negative values and millisecond values are used as they are.
+		return value;
+	}
+
+	/** 毫秒或秒时间转为日期 */
 	public static String getNowTime(String time) {
 		try {
-			return DateFormat.format("yyyy.MM.dd", Long.parseLong(time)).toString();
+			return DateFormat.format("yyyy.MM.dd", parseTimeMillis(time)).toString();
 		} catch (NumberFormatException e) {
 			// A value that is not a number, such as "abc", is returned as is.
 			return time;
 		}
 	}
 
-	/** 毫秒时间距现在多久 */
+	/** 毫秒或秒时间距现在多久 */
 	public static String GetTimeToNow(String time) {
 		long minutes;
 		try {
 			// Whole minutes elapsed; integer division drops the remainder.
-			minutes = (System.currentTimeMillis() - Long.parseLong(time)) / 60000;
+			minutes = (System.currentTimeMillis() - parseTimeMillis(time)) / 60000;
 		} catch (NumberFormatException e) {
 			return "";
 		}
